The multithreaded polling check can pass when the polling itself is broken. If a thread that queries the running instance hits an error, that error only ends its own thread. The main program still waits for the job and returns normally, so the run looks clean even if every poller died on its first query. Polling one instance from several threads is the point of this program, so such a run must fail, with the cause attached. The job should still be waited for first, and an interrupt must not let a poller go unchecked. Runs with healthy polling should behave as before.

This program exists to have several threads query the same job instance at once and show that this works. Each thread loops over getTaskProgress and getStatus until it sees TERMINATED, sleeping sleepTime milliseconds between rounds. The useful outcome is therefore whether those calls succeed when made concurrently, more than whether the job itself completes.

That outcome is what gets lost today. The run method catches Exception and rethrows it as a RuntimeException, which looks strict but stays inside the thread. An uncaught exception in a started thread goes to that thread's handler, which by default prints a stack trace, and then the thread is dead. Nothing passes it to main.

Main then calls join on each thread, and join returns in the same way whether the thread ended by seeing TERMINATED or by blowing up. After that comes the NetworkRunningJob, the ID and tracking URL output and waitForCompletion, and main returns. No line between the joins and the end asks how the polling went.

Take the arguments 3 for the thread count and 10 for the sleep time, and suppose getStatus throws in thread 1 on its first round. At present thread 1 prints a trace and ends, threads 0 and 2 carry on until TERMINATED, and main returns normally. With the new behaviour the same run still prints the trace and still waits for the job, and then main throws an IOException reading "1 of 3 polling threads failed", with the exception from getStatus as its cause.

A sleep time of -1 shows the extreme case. Thread.sleep rejects a negative value with IllegalArgumentException, so unless the job is already terminated on the first query, all three threads die after one round. Today main still goes on to waitForCompletion and can finish cleanly, although hardly any polling took place. Afterwards it ends with "3 of 3 polling threads failed" and the IllegalArgumentException as the cause.

I know of an existing test that runs this class with 3 threads and a sleep of 10 and expects a result of 0. That call must keep giving 0 when polling is healthy, and it does, because nothing is thrown unless a poller recorded a failure. Presumably the test turns an exception from main into a failure, which is what makes this worth doing; that helper's behaviour still has to be checked.

To carry the failure across threads, I want a small named class, Poller, in place of the anonymous Thread. An anonymous subclass has no type through which main could read a field after the join, whereas a named one can hold its own failure next to the loop that produces it. A shared synchronized list would also work, but it needs locking, and one field per thread is simpler to reason about.

The field needs no volatile. Only the poller writes it, and main reads it only once the thread has ended, detected through join or isAlive. The Java memory model guarantees that everything a thread did is visible to another thread that has detected its termination in either way.

I keep the rethrow after recording. It preserves the stack trace that appears as soon as a poller dies, under that thread's name, which is still the "0", "1", "2" numbering. The final exception carries one cause only, so those traces remain the place to see the others. I also record Error, which the present catch does not cover: a linkage problem or an assertion raised inside the client is just as much a failed poll. It is rethrown as it is, so its trace does not change either.

The join loop has a related hole. An InterruptedException is ignored and the loop moves on to the next thread, so main could look at a poller that is still running and find no failure yet. I make it stay with the same thread until isAlive is false. The interrupt is remembered and the flag is set again after waitForCompletion returns; setting it earlier could make that wait give up if it sleeps internally, which is probable.

The check belongs after waitForCompletion and not straight after the joins. If all pollers fail early, the job may still be running, and throwing at that point would leave it behind with nobody waiting for it. The comment above the NetworkRunningJob speaks only of the case where every poller saw TERMINATED, so I extend it to say what happens when they all failed. If waitForCompletion itself throws, that exception wins, which is acceptable because main then fails anyway.

For the exception type I choose IOException, since main already declares it and no signature has to grow. The message gives the failed count against the total, and the cause is the failure of the lowest-numbered failed thread. That is not necessarily the earliest one in time, and the comment on the check should say so.

Once the polling loop sits in its own class, the task name "task0" would be a bare literal in two distant spots that must agree. If they drifted apart, every progress query would ask about a task the job does not have. A TASK_NAME constant with the same value ties them together, and the remark next to the submission should refer to it. The name sent with the job does not change.

A test for this should pin down three things. A healthy run with 3 and 10 still returns normally. A run with a negative sleep time on a job that takes longer than one round ends in an IOException whose cause is the IllegalArgumentException. A thread count of 0 creates an empty array, so there is nothing to join or to find failed, and main simply waits for the job as it does now.

@@ -3,7 +3,8 @@
  * threads poll the same running instance at the same time until it terminates. The job settings
  * are built in a JobConf and copied property by property into the task's configuration before
  * submission. After all polling threads end, main wraps the instance in a NetworkRunningJob,
- * prints its ID and tracking URL, and waits for completion.
+ * prints its ID and tracking URL, and waits for completion. If any polling thread failed, main
+ * then fails as well, because concurrent polling is what this program checks.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -38,6 +39,9 @@
 
 public class TestMultithreadCounterAggr {
 
+    /** Name of the only task; the pollers must ask for the same name that was submitted. */
+    private static final String TASK_NAME = "task0";
+
     static class TokenizerMapper extends Mapper<Text, LongWritable> {
 
         private static final LongWritable one = new LongWritable(1);
@@ -70,6 +74,66 @@
         }
     }
 
+    /**
+     * Queries progress, then status, of the shared instance and stops once the status is
+     * TERMINATED; between polls it sleeps sleepTime milliseconds.
+     */
+    static class Poller extends Thread {
+
+        private final JobInstance instance;
+        private final int sleepTime;
+        /**
+         * What ended the polling early, or null. Main reads it only after this thread has ended.
+         */
+        private Throwable failure;
+
+        Poller(int index, JobInstance instance, int sleepTime) {
+            super(Integer.toString(index));
+            this.instance = instance;
+            this.sleepTime = sleepTime;
+        }
+
+        @Override
+        public void run() {
+            // Rethrowing ends only this thread and prints the trace; the field tells main.
+            try {
+                while (true) {
+                    instance.getTaskProgress(TASK_NAME);
+                    if (instance.getStatus() == JobInstance.Status.TERMINATED) {
+                        break;
+                    }
+                    Thread.sleep(sleepTime);
+                }
+            } catch (Exception e) {
+                failure = e;
+                throw new RuntimeException(e);
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Throws if any of the ended pollers failed. The cause is the failure of the lowest-numbered
+     * one, which need not be the earliest.
+     */
+    private static void checkPollers(Poller[] pollers) throws IOException {
+        int failed = 0;
+        Throwable cause = null;
+        for (int i = 0; i < pollers.length; ++i) {
+            if (pollers[i].failure != null) {
+                ++failed;
+                if (cause == null) {
+                    cause = pollers[i].failure;
+                }
+            }
+        }
+        if (failed > 0) {
+            throw new IOException(failed + " of " + pollers.length + " polling threads failed", cause);
+        }
+    }
+
     public static void main(String[] args) throws IOException, ClientException,
             ODPSException, JSONException {
 
@@ -89,7 +153,7 @@
         TableInputFormat.addInput(new TableInfo(args[0]), jobConf);
         TableOutputFormat.addOutput(new TableInfo(args[1]), jobConf);
 
-        MapReduceTask task = new MapReduceTask("task0");
+        MapReduceTask task = new MapReduceTask(TASK_NAME);
         MapReduceJobConf task_cfg = new MapReduceJobConf();
         // Must run after all JobConf settings, because only the entries present at this point are
         // sent. Every key and value is copied as a string property.
@@ -105,7 +169,7 @@
         String projectName = OdpsConf.getInstance().getProjName();
 
         Project proj = new Project(connection, projectName);
-        // "task0" is the task name that the polling threads pass to getTaskProgress. A null
+        // TASK_NAME is the task name that the polling threads pass to getTaskProgress. A null
         // instance means submission failed on the client side.
         final JobInstance instance = Job.run(proj, task);
 
@@ -119,42 +183,27 @@
         System.err.println("threadNum = " + threadNum);
         final int sleepTime = Integer.parseInt(args[3]);
         System.err.println("sleepTime = " + sleepTime);
-        Thread[] threads = new Thread[threadNum];
-        for (int i = 0; i < threads.length; ++i) {
-            Thread thread = new Thread(Integer.toString(i)) {
-                @Override
-                public void run() {
-                    try {
-                        // Each thread queries progress, then status, and stops once the status is
-                        // TERMINATED; between polls it sleeps sleepTime milliseconds. Any
-                        // exception, rethrown unchecked, ends only the thread that hit it.
-                        while (true) {
-                            instance.getTaskProgress("task0");
-                            if (instance.getStatus() == JobInstance.Status.TERMINATED) {
-                                break;
-                            }
-                            Thread.sleep(sleepTime);
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+        Poller[] pollers = new Poller[threadNum];
+        for (int i = 0; i < pollers.length; ++i) {
+            pollers[i] = new Poller(i, instance, sleepTime);
+            pollers[i].start();
+        }
+
+        // Waits until every poller has ended, so that its failure can be read. An interrupt does
+        // not cut this short; it is remembered and set again once the job is done.
+        boolean interrupted = false;
+        for (int i = 0; i < pollers.length; ++i) {
+            while (pollers[i].isAlive()) {
+                try {
+                    pollers[i].join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            };
-            thread.start();
-            threads[i] = thread;
-        }
-
-        // Waits for every poller; an interrupt while joining moves on to the next thread.
-        for (int i = 0; i < threads.length; ++i) {
-            try {
-                threads[i].join();
-            } catch (InterruptedException e) {
-                // ignore.
-            }
-        }
-
-        // If every poller saw TERMINATED, the job has already finished, so waitForCompletion only
-        // collects the final state.
+            }
+        }
+
+        // If any poller saw TERMINATED, the job has already finished, so waitForCompletion only
+        // collects the final state. If all of them failed, the job may still be running.
         NetworkRunningJob job = new NetworkRunningJob(task, instance);
 
         System.err.println("ID = " + job.getInstanceID());
@@ -162,5 +211,11 @@
         System.err.println("Tracking URL: " + job.getTrackingURL());
 
         job.waitForCompletion();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Checked last, so that a polling failure does not leave a running job behind.
+        checkPollers(pollers);
     }
 }
